The start-up checks in StartTest sit in one long test: first start, welcome button, second start, then the update dialog. If an early step fails, nothing is learned about the later ones. The dialog is only tried with a newer version and Wi-Fi together, so a splash screen that asks on either alone would pass, and nothing covers a first start that meets a newer version. Each start-up case should pass or fail by itself, the missing combinations should be covered, and every present check should stay.

The start-up test is really four scenarios in a row. It launches the splash screen and expects WelcomeActivity, presses the welcome button and expects MainTabActivity, launches again and expects MainTabActivity directly, and then sets the server's newest version to 2.6.0, turns Wi-Fi on and walks through the update dialog. Its name already needs two "then"-like joints and still does not mention the dialog.

The first cost is in what a failure tells. JUnit stops a test at its first failed assertion, so if the open city list lacks 北京, the welcome button, the second start and the dialog are never tried. One red test then stands for four questions, and three of them are unanswered.

The second cost is a gap in the cases. The comment above the dialog section says that a newer version on Wi-Fi brings the dialog first, which is a claim about two conditions. The test sets both and sees the dialog. That proves the pair is sufficient, but not that either condition is needed. A splash screen that ignores the network and asks whenever the version is newer passes the dialog section, and so does one that asks on any Wi-Fi start.

So I want separate tests that share their preparation through small helpers. The other option the code suggests is to append the new combinations to the end of the long test. That is shorter, but it makes the first cost worse. It also has a trap: the dialog section waits for getLatestAlertDialog to be non-null, and once one dialog has appeared, that accessor probably goes on returning it within the same test. A later check that no dialog came up would then be meaningless.

The preparation splits naturally. Launching is two steps: building SplashActivity with a main intent, and waiting for the next started activity. The dialog section cannot use launch as it stands, because the splash is expected to stop at the dialog, so it builds the activity with its own copy of the intent and repeats the wait afterwards. I separate the two steps into openSplash and nextStart, and launch becomes one followed by the other. The dialog path then uses the same pieces with the dialog in between.

The tests that need a second start have to earn it. I do not want to write a "welcome seen" setting by hand, because that ties the test to how the app stores it. Instead passWelcome goes through a first start, presses btn_to_main and checks both destinations on the way. What the second start depends on is therefore still produced by the app itself.

passWelcome also keeps the wait for the product type list before it moves on. The present comment says the service types may arrive after the splash has moved on, so a load can still be running when the welcome screen opens. The long test waits for it before pressing the button, and I keep that order so that the second launch starts under the conditions it has today.

The dialog walk becomes launchAndAnswerLater, which returns the intent fired after the negative button is pressed. It keeps the check on the message and the finally block that puts the newest version back. Returning from inside the try is safe, since the finally block runs before the caller gets the intent, and it also runs if an assertion or a wait fails. Leaving the destination to the caller is what allows one helper to serve two different starts.

The first of those is the case that exists today: after passWelcome, "later" leads to MainTabActivity. The second is new: on a first start, "later" should lead to WelcomeActivity. The present comment says the splash moves on after the platform data and the update check even on a first start, so the question probably comes ahead of the choice between welcome and tabs. A "later" handler that goes to the tabs unconditionally passes the present test and would deprive a new user of the welcome screen.

Take a splash that ignores Wi-Fi as an example. With version 2.6.0 and Wi-Fi on, the present section finds the message 发现新版本 2.6.0 and passes. In the new off-Wi-Fi test the version is again 2.6.0 but wifi(false) is set. That splash shows its dialog and presumably starts nothing, so launch never gets an intent and the wait fails. A correct splash yields MainTabActivity, and the latest alert dialog is null.

The mirror case leaves the server's version alone and turns Wi-Fi on. A splash that asks on every Wi-Fi start passes today, because the only start these lines make after switching Wi-Fi on also has the newer version. In the new test it stops at a dialog where MainTabActivity is expected. The null check adds something the destination cannot: it also catches a splash that moves on and puts up a dialog anyway.

Both negative tests rest on things I infer rather than know. The version the server offers unprompted is probably no newer than the installed one, and the "on Wi-Fi" in the comment is probably a real condition in the splash. The comments support both, but a run has to confirm them, as it does the welcome destination after "later". If one fails, the first question is whether the app or my reading of it is wrong.

Splitting also relies on each test beginning as a fresh install. Robolectric normally gives every test its own application and preferences, and the present test already depends on this, since it expects the welcome screen on its first launch whatever order the tests run in. I set Wi-Fi explicitly in every test where it matters to the dialog, so none of them leans on the state another test leaves.

Every check in the long test has to survive the split: the welcome destination, the 全部 entry and 北京, the button's destination, the direct second start, the dialog's message and the way on after "later". The repeated comparison of a class name with an intent's component goes into one assertion helper that compares the same two strings. The class comment describes a first test that launches twice and then changes the version, which stops being true, so it has to describe the separate cases instead.

@@ -2,10 +2,11 @@
  * Drives the app's start-up in Robolectric through the splash screen, the welcome screen, the main
  * tabs and the home list, against the server that ServerTestSupport starts before each test.
  * launch builds the splash activity and waits on the application's shadow for the next activity it
- * starts, so each test reads where the splash sends the user from that intent. The first test
- * launches twice, so the second start sees what the first start and the welcome click left behind.
- * It then changes the server's newest version and the Wi-Fi state to reach the update dialog, and
- * puts the version back in a finally block. The tab and home tests build MainTabActivity directly
+ * starts, so each test reads where the splash sends the user from that intent. Each start-up case
+ * is a test of its own: one that needs a second start goes through passWelcome first, so it sees
+ * what the first start and the welcome click left behind. The update cases change the server's
+ * newest version, the Wi-Fi state or both, and whatever changes the version puts it back in a
+ * finally block. The tab and home tests build MainTabActivity directly
  * and find fragments and lists by their view ids.
  */
 package com.ms.chebixia.start;
@@ -67,47 +68,83 @@
 	}
 
 	/**
-	 * Starts the splash screen as a launcher would and returns the first intent it fires. await
-	 * polls until the shadow application records a started activity, and getNextStartedActivity
-	 * then takes that intent off the queue, so a later peek sees only newer starts.
+	 * Starts the splash screen as a launcher would and returns the first intent it fires.
 	 */
 	private Intent launch() throws Exception {
+		openSplash();
+		return nextStart();
+	}
+
+	/** Builds the splash screen with a launcher's intent, without waiting for what it starts. */
+	private void openSplash() {
 		Intent main = new Intent(Intent.ACTION_MAIN).setClass(app, SplashActivity.class);
 		Robolectric.buildActivity(SplashActivity.class, main).setup();
+	}
+
+	/** Checks that an intent opens the given screen. */
+	private static void assertLeadsTo(Class<?> screen, Intent next) {
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Returns the next intent the app fires. await polls until the shadow application records a
+	 * started activity, and getNextStartedActivity then takes that intent off the queue, so a
+	 * later peek sees only newer starts.
+	 */
+	private Intent nextStart() throws Exception {
 		final ShadowApplication shadow = shadowOf(app);
 		await(() -> shadow.peekNextStartedActivity() != null);
 		return shadow.getNextStartedActivity();
 	}
 
 	@Test
-	public void firstStartLoadsTheDataThenWelcomeLeadsToTheTabsAndASecondStartGoesStraightThere() throws Exception {
-		Intent next = launch();
+	public void firstStartLoadsTheDataAndLeadsToWelcome() throws Exception {
 		// On a first start the splash leads to the welcome screen.
-		assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+		assertLeadsTo(WelcomeActivity.class, launch());
 		// the splash moves on after the platform data and the update check; the service types may come after
 		await(() -> app.getProductTypeList() != null);
 		// Once loaded, the first product type's first child is the 全部 entry, and the open city
 		// list includes 北京.
 		assertEquals("全部", app.getProductTypeList().get(0).getChild().get(0).getName());
 		assertTrue(app.getOpenCityList().contains("北京"));
+	}
+
+	/**
+	 * Takes the app through a first start and the welcome button, so that the next launch is a
+	 * second start. The app itself leaves behind whatever the second start looks at.
+	 */
+	private void passWelcome() throws Exception {
+		Intent next = launch();
+		assertLeadsTo(WelcomeActivity.class, next);
+		// The service types may still be loading; let them arrive before going on.
+		await(() -> app.getProductTypeList() != null);
 
 		// The welcome screen is built from the intent the splash sent, so it gets that intent's
 		// extras.
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
 		welcome.findViewById(R.id.btn_to_main).performClick();
-		assertEquals(MainTabActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
+		assertLeadsTo(MainTabActivity.class, shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void theWelcomeButtonLeadsToTheTabsAndASecondStartGoesStraightThere() throws Exception {
+		passWelcome();
 		// After the welcome button has been pressed once, a new launch goes straight to the tabs.
-		assertEquals(MainTabActivity.class.getName(), launch().getComponent().getClassName());
-
-		// a newer version on Wi-Fi brings the update dialog first; "later" goes on
+		assertLeadsTo(MainTabActivity.class, launch());
+	}
+
+	/**
+	 * Launches on Wi-Fi while the server offers a newer version, checks the update dialog that
+	 * comes first, presses "later" and returns the intent the splash fires after that. Where it
+	 * should lead depends on whether this is a first start, so the caller checks it.
+	 */
+	private Intent launchAndAnswerLater() throws Exception {
 		Object newest = ServerTestSupport.serverData("newestVersion", "2.6.0");
 		// The finally block puts the server's newest version back even when an assertion fails, so
 		// later tests see the value that was there before.
 		try {
 			ServerTestSupport.wifi(true);
-			Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN).setClass(app, SplashActivity.class)).setup();
+			openSplash();
 			await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("发现新版本 2.6.0", shadowOf(dialog).getMessage().toString());
@@ -116,8 +153,41 @@
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			// The next screen may start only after the click has returned, so the test polls for
 			// it.
-			await(() -> shadowOf(app).peekNextStartedActivity() != null);
-			assertEquals(MainTabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			return nextStart();
+		} finally {
+			ServerTestSupport.serverData("newestVersion", newest);
+		}
+	}
+
+	@Test
+	public void aNewerVersionOnWifiAsksFirstAndLaterGoesOnToTheTabs() throws Exception {
+		passWelcome();
+		assertLeadsTo(MainTabActivity.class, launchAndAnswerLater());
+	}
+
+	@Test
+	public void laterOnAFirstStartGoesOnToWelcome() throws Exception {
+		// The update dialog comes before the welcome screen, not in its place.
+		assertLeadsTo(WelcomeActivity.class, launchAndAnswerLater());
+	}
+
+	@Test
+	public void wifiWithoutANewerVersionBringsNoDialog() throws Exception {
+		passWelcome();
+		// The server's newest version stays as it is; only the network differs.
+		ServerTestSupport.wifi(true);
+		assertLeadsTo(MainTabActivity.class, launch());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aNewerVersionOffWifiBringsNoDialog() throws Exception {
+		passWelcome();
+		Object newest = ServerTestSupport.serverData("newestVersion", "2.6.0");
+		try {
+			ServerTestSupport.wifi(false);
+			assertLeadsTo(MainTabActivity.class, launch());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		} finally {
 			ServerTestSupport.serverData("newestVersion", newest);
 		}
